IBAN calculation accepts bank details that cannot form a German IBAN. A bank code of seven digits, an account number of twelve or a missing value still yields a string with correct check digits, and reading bank code and account back from it gives wrong numbers. Such details should give no IBAN, using the null result that callers already have to expect. Callers also need a way to ask whether an IBAN they receive is a valid German one, since the bank code and account getters cut any text blindly. Results for fitting details and from the getters must stay as they are.

The calculation cleans both inputs with `WJStringUtils.toNumber`, puts `DE00` in front of the bank code, pads the account to ten digits and has `IBANCheckDigit` compute the check digits for that draft. The only way to a null result is a `CheckDigitException`. Nothing between the cleaning and the draft looks at how long the two parts are.

That matters because the check-digit routine is plain arithmetic over whatever characters it receives. It does not know that a German bank code has eight digits and a German account at most ten. A draft with the wrong number of digits therefore gets check digits that suit it, and the result looks trustworthy while no bank can use it.

A short bank code shows the damage best. With account 532013000 and bank code 3704004, one digit short, the present lines build the draft DE0037040040532013000 and return DE8537040040532013000, which has 21 characters. `getBLZFromIBAN` takes positions 4 to 12 of that and returns 37040040, because the account's padding zero slides into the bank code. The account getter still returns 532013000. So a bank code nobody entered comes out with the right number of digits, and nothing hints at the mistake.

Account numbers that are too long fail on the other side. `leftPad` never shortens, so twelve digits make a 24-character result, and the account getter stops at position 22 and loses the last two. An empty account is padded to ten zeros and becomes an account number of its own, and an empty bank code simply vanishes from the string. If the cleaning ever returns null, the builder appends the word null.

The natural place to stop this is directly after the cleaning, since spaces or other separators in the input should not count towards the length. I require exactly eight digits for the bank code, and for the account at least one and at most ten. Everything else returns null before a draft exists. With the seven-digit bank code the new lines thus return null, while account 532013000 with bank code 37040044 gives DE89370400440532013000 both before and after.

I choose null over an exception because the documented contract already has it for the case where no check digits can be computed, and callers range from importers to a bank panel. An `IllegalArgumentException` would add a second way to fail and could end an import run at one bad row. It does mean that code storing the result directly, as one of the importers does with `setIBAN`, now stores null where it used to store an unusable string. That is the outcome I want, but whether every such place copes well with null still has to be checked.

I also consider repairing the input and reject it. Padding a short bank code would invent a bank, and cutting a long account would point to a different one. Even twelve digits that begin with two zeros are refused: today they give an overlong string, so no working case is lost, and guessing which zeros are superfluous is not this method's business. An account consisting only of zeros keeps its present result, because it fits the length.

The reading side has the related gap. The getters remove spaces and hyphens and cut at 4, 12 and 22 whatever the text is. For AT61 1904 3002 3457 3201 they return bank code 19043002 and account 34573201, although an Austrian IBAN is not divided that way. Importers pass IBANs they receive to these getters, so they need a question they can ask first.

I do not make the getters themselves refuse such input. They feed text fields and a combo box, and entries that are shown today would suddenly turn empty or null. Instead I add a public `isValidGermanIBAN` beside them. It ignores the same separators, then requires 22 characters, the country code DE, digits only after it, and check digits that `IBANCheckDigit` confirms. The digits-only test is needed because the routine also accepts letters, which occur in the IBANs of other countries.

For DE89 3704 0044 0532 0130 00 the answer is true, for the Austrian example false because it has only 20 characters, and for DE88370400440532013000 false because the check digits no longer agree. Null gives false. A lower-case country code is refused as well, since the calculation only ever writes capitals and I prefer one spelling to count as correct. The method only answers; applying it in the importers is a separate decision for each of them.

Now that building, cutting and checking all depend on the same layout, I do not want the numbers 4, 8, 10, 12 and 22 scattered about as literals. Named constants describe the layout once. The draft and the final IBAN are also put together by two nearly identical runs of `append`, so a small private method takes over that job and receives either 00 or the computed pair. The removal of separators moves into a helper too, so that the new question and the getters cannot disagree about what a separator is. `StringUtils.replace` and `substring` pass null through, so the getters still return null for null.

Some comments have to follow. The remark that longer accounts stay as they are describes a case that no longer reaches the padding, so only the part about leading zeros remains true. The return description has to name the unfitting parts as a second reason for null, the form taking a `CustomerBankModel` should mention null as well, and the introduction at the top should say what is refused. A refusal is written to the debug log without the bank details, because the panel probably calculates on input that is still incomplete and a warning each time would be noise.

Tests should pin the known pair 532013000 and 37040044 to DE89370400440532013000 and confirm that the getters return both parts from it. Bank codes of seven and nine digits, an account of eleven digits and empty values must give null, while accounts of one and ten digits must still give 22 characters. For the new question I would cover the grouped spelling, one altered check digit, the Austrian example, a letter in the account part and null. A last case should fix the getters' present answers for the Austrian IBAN, so that a later change to them is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Builds and takes apart German IBANs and formats them for display. calculateIBAN pads the account
  * number, runs the commons-validator IBAN check-digit routine on a draft with zero check digits,
- * and assembles the final code. The two getters strip spaces and hyphens and cut the bank code and
- * account number out at fixed offsets.
+ * and assembles the final code; parts that do not fit the German layout give no IBAN. The two
+ * getters strip spaces and hyphens and cut the bank code and account number out at fixed offsets;
+ * isValidGermanIBAN tells whether a given IBAN really has that layout.
  */
 package de.garvirel.pleasure.backend.logic.order;
 
@@ -18,6 +19,14 @@
 public class BankUtil {
 
     private static Log LOG = LogFactory.getLog(BankUtil.class);
+
+    // German IBAN: country code, two check digits, eight digits bank code, ten digits account.
+    private static final String COUNTRY_CODE = "DE";
+    private static final int BLZ_START = 4;
+    private static final int BLZ_LENGTH = 8;
+    private static final int ACCOUNT_START = BLZ_START + BLZ_LENGTH;
+    private static final int ACCOUNT_LENGTH = 10;
+    private static final int IBAN_LENGTH = ACCOUNT_START + ACCOUNT_LENGTH;
 
     /**
      * Returns null for null input. Existing spaces are dropped and a space follows every fourth
@@ -51,6 +60,7 @@
      * 
      * @param model
      *            Bankverbindung mit Kontonummer und Bankleitzahl
+     * @return null, wenn sich aus den Angaben keine deutsche IBAN bilden lässt
      */
     public static String calculateIBAN(CustomerBankModel model) {
         // The model must not be null; its account and bank code go through the cleaning of the
@@ -65,52 +75,42 @@
      *            Kontonummer
      * @param blz
      *            Bankleitzahl
-     * @return null, wenn die Prüfsumme nicht berechnet werden kann
+     * @return null, wenn Bankleitzahl oder Kontonummer nicht in eine deutsche IBAN passen oder die
+     *         Prüfsumme nicht berechnet werden kann
      */
     public static String calculateIBAN(String account, String blz) {
         // bereinigen
         blz = WJStringUtils.toNumber(blz);
         account = WJStringUtils.toNumber(account);
 
-        StringBuilder sb = new StringBuilder();
-        sb.append("DE00");
-        sb.append(blz);
-        // Accounts shorter than ten digits get leading zeros, e.g. 1234 becomes 0000001234; longer
-        // ones stay as they are.
-        sb.append(StringUtils.leftPad(account, 10, "0"));
+        if (blz == null || blz.length() != BLZ_LENGTH || StringUtils.isEmpty(account)
+                || account.length() > ACCOUNT_LENGTH) {
+            LOG.debug("Bankleitzahl oder Kontonummer passt nicht in eine deutsche IBAN");
+            return null;
+        }
 
-        LOG.debug("Dummy-IBAN: " + sb.toString());
+        String draft = assembleIBAN("00", blz, account);
+        LOG.debug("Dummy-IBAN: " + draft);
         IBANCheckDigit checkDigitCalc = new IBANCheckDigit();
         String checkDigit = null;
         try {
             // The draft carries 00 as placeholder check digits; the calculated pair takes their
             // place in the string rebuilt below.
-            checkDigit = checkDigitCalc.calculate(sb.toString());
+            checkDigit = checkDigitCalc.calculate(draft);
         } catch (CheckDigitException e) {
             LOG.error("Fehler beim Berechnen der Prüfsumme", e);
             return null;
         }
 
-        sb = new StringBuilder();
-        sb.append("DE");
-        sb.append(checkDigit);
-        sb.append(blz);
-        sb.append(StringUtils.leftPad(account, 10, "0"));
-
-        return sb.toString();
+        return assembleIBAN(checkDigit, blz, account);
     }
 
     public static String getBLZFromIBAN(String iban) {
-        iban = StringUtils.replace(iban, " ", "");
-        iban = StringUtils.replace(iban, "-", "");
-        return StringUtils.substring(iban, 4, 12);
+        return StringUtils.substring(removeSeparators(iban), BLZ_START, ACCOUNT_START);
     }
 
     public static String getAccountFromIBAN(String iban) {
-        iban = StringUtils.replace(iban, " ", "");
-        iban = StringUtils.replace(iban, "-", "");
-
-        String account = StringUtils.substring(iban, 12, 22);
+        String account = StringUtils.substring(removeSeparators(iban), ACCOUNT_START, IBAN_LENGTH);
         // If all ten digits are zeros, indexOfAnyBut gives -1 and the negative start keeps only
         // the last character, so the result is 0.
         int firstNumber = StringUtils.indexOfAnyBut(account, "0");
@@ -118,4 +118,32 @@
 
         return account;
     }
+
+    /**
+     * Prüft Länderkennung, Länge, Ziffern und Prüfsumme einer deutschen IBAN. Leerzeichen und
+     * Bindestriche werden ignoriert, null ist nicht gültig.
+     */
+    public static boolean isValidGermanIBAN(String iban) {
+        iban = removeSeparators(iban);
+        if (iban == null || iban.length() != IBAN_LENGTH || !iban.startsWith(COUNTRY_CODE)) {
+            return false;
+        }
+        // The check-digit routine accepts letters too, a German IBAN has none after the country.
+        String digits = iban.substring(COUNTRY_CODE.length());
+        return StringUtils.containsOnly(digits, "0123456789") && new IBANCheckDigit().isValid(iban);
+    }
+
+    private static String assembleIBAN(String checkDigit, String blz, String account) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(COUNTRY_CODE);
+        sb.append(checkDigit);
+        sb.append(blz);
+        // Accounts shorter than ten digits get leading zeros, e.g. 1234 becomes 0000001234.
+        sb.append(StringUtils.leftPad(account, ACCOUNT_LENGTH, "0"));
+        return sb.toString();
+    }
+
+    private static String removeSeparators(String iban) {
+        return StringUtils.replace(StringUtils.replace(iban, " ", ""), "-", "");
+    }
 }
